A secondary text row ignores any left, right, start or end padding its layout gives it: the text always begins at the row's edge, so a screen cannot inset it to line up with neighbouring content. Side padding set on the row should take effect for every text type, including in right-to-left layouts. Top and bottom spacing, and rows without side padding, should look as they do now.

By the time the constructor body runs, the superclass constructor has already read the row's padding from its attributes. The next thing the body does about padding is call setPadding with literal zeros for left and right, because it only wants to impose the two dimension resources at top and bottom. That call replaces all four sides, so whatever the layout declared sideways is lost. The "recent_activity" branch does the same again with four zeros, although its comment speaks only of clearing top and bottom.

The zeros are a side effect of setPadding needing four arguments, so what I want is a way to set just the vertical pair and carry the sides over. Both places need it: if I corrected only the first, a "recent_activity" row would still lose its inset a moment later. One small private helper taking top and bottom serves both calls and keeps the vertical values exactly as they are today.

Passing getPaddingLeft() and getPaddingRight() back into setPadding would look sufficient, but it drops start and end padding. The absolute setter discards the relative values, and inside a constructor the layout direction is not resolved yet, so a start inset would be fixed on the left even when the row later lays out right to left. Always using the relative setter has the opposite fault: a declared left inset would turn into a start inset and swap sides. isPaddingRelative() tells me which form the row was given, so the helper writes the sides back in that same form. These relative calls need API 17, which the app's minimum version probably covers but which should be checked.

Take a "normal" row with android:paddingStart of 24dp on a screen of density 3. Today its left and right padding both end up 0. With the helper the start padding is 72 pixels, on the left in a left-to-right layout and on the right in a right-to-left one, with the same top and bottom dimensions as before. A "recent_activity" row with android:paddingLeft of 16dp on that screen goes from 0, 0, 0, 0 to 48 on the left and 0 elsewhere. A row with no side padding still gets zeros on both sides.

Two consequences are worth knowing. A background drawable that carries its own padding also contributes to the sides after the superclass constructor, and that contribution now survives. Any existing layout that already sets side padding on this row will visibly shift; the artwork item is one place that uses the row, so its layout should be looked over. Tests should inflate a row with start padding in both directions, one with left padding in a right-to-left layout, a "recent_activity" row with side padding, and one with none, checking all four resolved values each time.

@@ -18,7 +18,7 @@
     public WinsetListSecondaryText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setPadding(0, getResources().getDimensionPixelSize(R.dimen.winset_secondary_text_padding_top), 0,
+        setVerticalPadding(getResources().getDimensionPixelSize(R.dimen.winset_secondary_text_padding_top),
                 getResources().getDimensionPixelSize(R.dimen.winset_secondary_text_padding_bottom));
         final LinearLayout linearLayout;
         View inflate;
@@ -36,8 +36,9 @@
             addView(inflate);
             linearLayout = (LinearLayout) inflate.findViewById(R.id.secondaryTextContent);
         } else if (t.equals("recent_activity")) {
-            // This variant clears the top and bottom padding set above, so its layout sits flush.
-            setPadding(0, 0, 0, 0);
+            // This variant clears the top and bottom padding set above, so its layout sits flush
+            // vertically. Side padding declared on the row still applies.
+            setVerticalPadding(0, 0);
             inflate = LayoutInflater.from(context).inflate(R.layout.winset_secondary_text_layout_recent_activity, this, false);
             addView(inflate);
             linearLayout = (LinearLayout) inflate.findViewById(R.id.secondaryTextContent);
@@ -49,4 +50,17 @@
             linearLayout = (LinearLayout) inflate.findViewById(R.id.secondaryTextContent);
         }
     }
+
+    /**
+     * Sets the top and bottom padding and keeps the side padding the row already has. Start and end
+     * padding is written back as start and end, because the layout direction is not resolved yet
+     * while the constructor runs; left and right padding stays on its own side.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
 }
